The methods that print one of three lines depending on the clock can print the wrong one. Each asks the clock again for its second condition, so the line can be picked from two different moments. If time steps back between the two checks, the "later" line prints although the clock is now earlier, and a tie seen by the first check can be lost.

Every such method should base its choice on a single moment, printing the earlier, equal or later line that matches it. The wording of the lines, their place in the output, and the reference times should stay as they are.

The three-way clock choice appears in seventeen methods, always in the same shape. There is a reference time in a long, an if that calls System.currentTimeMillis() and tests it with less-than, an else-if that calls System.currentTimeMillis() again and tests it with equality, and a bare else. The three println calls are meant to stand for earlier, same and later.

The flaw is that the two conditions do not look at the same value. When the first test fails, all it proves is that the first reading was not below the reference. The second test then asks about a new reading, and the else inherits a mixture of both answers. The final line therefore does not mean "the clock is past the reference". It means "the first reading was not earlier and the second was not equal", which is a weaker and stranger statement.

A concrete case in checkTimeOrder shows it. Suppose m1 is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "tremendous standardize dramatically undertake nourishment controversy", the later line. The comparison has already seen a tie and then thrown it away. With one reading of 1000, the tie decides, and "accustom sideways twist youngster untiring entrepreneur pasture hazard generous" is printed.

The backwards case is worse, because the printed line contradicts the clock. Keep m1 at 1000, let the first condition read 1000 and the second read 999 after a small clock correction. Neither condition holds, so the later line comes out even though the most recent reading is before the reference. System.currentTimeMillis() is wall time and may be set back, and the comment in compareTimeAndPick already acknowledges this. With a single reading of 1000 the tie line prints; with a single reading of 999 the earlier line prints. Neither route can reach the later line.

The most local repair would be a now variable in front of each if. That works, but it leaves seventeen copies of the same ladder, each of which has to keep using the variable and not quietly slip back to calling the clock. The ladder is identical everywhere apart from the reference and the three texts, so I prefer to state the rule once and let each method supply only what differs.

I split that rule into two small static methods. printClockLine takes the reference and the three texts, reads the clock once and prints the result. chooseClockLine takes the reading as a parameter too and returns the matching text, touching neither the clock nor the console. They have to be static because compareTimeAndPick and reportDateAndPick are static, and the instance methods can call them just as well.

The parameter order deserves care, since three adjacent strings are easy to swap without the compiler noticing. I keep the order of the existing ladder: earlier, same, later. Each call then lists its texts in the order in which they stand today, one per line, which makes a mix-up easy to spot when reading.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. Several references come back from helpers such as printCalcAndTime, printItemAndTime and timeAfterWords, and the present code already compares those values with currentTimeMillis(). They are probably readings on the same scale, and a nanoTime value has an unrelated origin. It would also make the earlier line practically unreachable, although the methods plainly provide for it.

The reference values themselves stay exactly where they are obtained. Methods like logStatusText and checkTimeAndFail still take their own reading into a local, and methods like compareCalcTime and compareAndShuffle still use the long that printCalcAndTime returns. The comparison reading is still taken after the reference, at the point where the ladder stands now, so the chosen line keeps its place among the other output.

In the ordinary case nothing visible changes. With a reference of 1000 and the clock steady at 1005, both old conditions fail and the later line prints; the single reading of 1005 gives the same. With the clock steady at 1000 both versions print the tie line, and with a first reading of 995 both print the earlier line. Only runs in which the clock moves between the two conditions can differ. One more of those is a first reading of 1001 followed by 1000, where the present lines print the tie line and a single reading of 1001 gives the later line.

That difference is also the only thing a caller can notice. A tie may turn up slightly more often, because it no longer has to survive until a second call. Exactly one line is still printed per comparison, to System.out, with the same text. In failWithException and checkTimeAndFail the choice sits ahead of the try block that throws, and it remains there.

Some comments describe the old mechanics and would become false. The one in compareTimeAndPick speaks of a third reading in the else-if, showDateAndRandom and logTimeAndDate mention two later readings, and the Javadoc of checkTimeOrder says up to two. reportDateAndPick, compareCalcTime and compareAndShuffle talk about branches, fresh readings or several comparisons. I bring all of these into line, because a comment that still promises several readings would invite someone to restore them.

A test should pin down chooseClockLine directly, which is why I leave it package-private and not private. With a reference of 1000, readings of 999, 1000 and 1001 must return the first, second and third text. Those three values sit right at the boundaries, so they catch a less-than that turns into less-or-equal as well as swapped texts. No sleeping and no changing of the system clock is needed.

For the printing methods themselves, a test can capture System.out around checkTimeOrder and check that exactly one of its three known lines appears. It should not insist on which one, since that depends on whether the millisecond ticks over between the reference and the reading. Together with the exact checks on the choice, that covers both the rule and its use without a test that fails now and then.

@@ -71,14 +71,15 @@
     public static void compareTimeAndPick(String[] args) {
         for (int i = 0; i < 2; i++) {}
         Log.d("willow", "regime relay shabby hazard regime");
-        // m2 is read once, and the clock is read again in each condition, so the else-if compares
-        // a third reading. The first branch runs only if the wall clock was set back between
-        // reads, and the second only if that reading lands in the same millisecond as m2;
-        // otherwise the last line prints.
+        // m2 is read here, and printClockLine reads the clock once more and decides from that
+        // single reading. The first line prints only if the wall clock was set back between the
+        // two reads, and the second only if both land in the same millisecond; otherwise the last
+        // line prints.
         long m2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m2) System.out.println("harsh gutter pessimist martyr artificial descriptive mysteriously cubic");
-        else if (System.currentTimeMillis() == m2) System.out.println("tasteless perish prolonged interference decree hound simultaneous honorary leaflet");
-        else System.out.println("consumption tasteless possibility humidity descent pedestrian tradesman antenna markedly diligence limp");
+        printClockLine(m2,
+                "harsh gutter pessimist martyr artificial descriptive mysteriously cubic",
+                "tasteless perish prolonged interference decree hound simultaneous honorary leaflet",
+                "consumption tasteless possibility humidity descent pedestrian tradesman antenna markedly diligence limp");
         // Shuffle and pickRandom each get a separate new Random, so which word is drawn does not
         // depend on the generator that set the order.
         ArrayList arr = MiscUtils.listOf3("elevation", "deprive", "commend");
@@ -100,12 +101,13 @@
                 HiltComponent.setFieldAndFormat(cal, 5, HiltComponent.adjustAndGet(2, MiscUtils.setDateAndGet(34, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "simultaneous");
         int z5 = a_2.d(123);
-        // printCalcAndTime returns the long that the branches compare with fresh clock readings.
+        // printCalcAndTime returns the long that is compared with one fresh clock reading below.
         // w4 / z5 throws ArithmeticException if z5 is zero, in which case nothing below runs.
         long m6 = MiscUtils.printCalcAndTime(w4 * z5 - w4 / z5, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < m6) System.out.println("reproduce resident kinetic check membership hijack abundance consequence expel willow demonstration");
-        else if (System.currentTimeMillis() == m6) System.out.println("grateful perpetual lever resist spacious anniversary subject");
-        else System.out.println("melody combination");
+        printClockLine(m6,
+                "reproduce resident kinetic check membership hijack abundance consequence expel willow demonstration",
+                "grateful perpetual lever resist spacious anniversary subject",
+                "melody combination");
         Log.d("waitress", "regardless hindrance simultaneous historic fascinate");
         for (int i = 0; i < 81; i++) {}
         ArrayList arr = MiscUtils.listOf3("penalty", "collide", "dynamo");
@@ -118,11 +120,12 @@
 
     public void showDateAndRandom() {
         long m0 = System.currentTimeMillis();
-        // m0 is compared with two later readings of the wall clock, so exactly one of the three
+        // m0 is compared with one later reading of the wall clock, and exactly one of the three
         // lines is printed on each call.
-        if (System.currentTimeMillis() < m0) System.out.println("hurl stroll Jupiter plough miracle compromise interaction capacitor burner slash microscopic");
-        else if (System.currentTimeMillis() == m0) System.out.println("decorative amusement coward lipstick needy gleam realm superiority mesh axis check constituent rare drainage");
-        else System.out.println("shrank wield acutely tranquil extent outweigh pious tolerant opponent germ lunar");
+        printClockLine(m0,
+                "hurl stroll Jupiter plough miracle compromise interaction capacitor burner slash microscopic",
+                "decorative amusement coward lipstick needy gleam realm superiority mesh axis check constituent rare drainage",
+                "shrank wield acutely tranquil extent outweigh pious tolerant opponent germ lunar");
         Calendar cal = Calendar.getInstance();
         // The formatted date is passed between the two fixed words; cal is created just before the
         // chain, so each call formats from a new Calendar.
@@ -142,14 +145,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing m1 with up to two later clock
-     * readings, and changes no state.
+     * Prints exactly one of three lines, chosen by comparing m1 with a single later clock
+     * reading, and changes no state.
      */
     public void checkTimeOrder() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) System.out.println("cylinder utterly windmill essential");
-        else if (System.currentTimeMillis() == m1) System.out.println("accustom sideways twist youngster untiring entrepreneur pasture hazard generous");
-        else System.out.println("tremendous standardize dramatically undertake nourishment controversy");
+        printClockLine(m1,
+                "cylinder utterly windmill essential",
+                "accustom sideways twist youngster untiring entrepreneur pasture hazard generous",
+                "tremendous standardize dramatically undertake nourishment controversy");
     }
 
     /**
@@ -160,9 +164,10 @@
         for (int i = 0; i < 17; i++) {}
         Log.d("beforehand", "prey portray mob stress");
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("distract lubricate tug successively nominate diverse makeup coefficient walnut forthcoming");
-        else if (System.currentTimeMillis() == m0) System.out.println("conduct perpetual evil consumption");
-        else System.out.println("govern nose cover hurrah");
+        printClockLine(m0,
+                "distract lubricate tug successively nominate diverse makeup coefficient walnut forthcoming",
+                "conduct perpetual evil consumption",
+                "govern nose cover hurrah");
         return "countermeasure";
     }
 
@@ -187,12 +192,13 @@
         // printed.
         int h2 = MiscUtils.numberFromTwoWords(76, "qualification", "glamorous");
         int z3 = a_2.d(22);
-        // f4 is the long returned by printCalcAndTime, so the branches below compare the clock
-        // against that value rather than against a reading taken here.
+        // f4 is the long returned by printCalcAndTime, so the line below is chosen by comparing
+        // the clock with that value rather than with a reference taken here.
         long f4 = MiscUtils.printCalcAndTime(h2 * z3 - h2 / z3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < f4) System.out.println("paradise liable dizzy prevail biography exclamation persistent interference");
-        else if (System.currentTimeMillis() == f4) System.out.println("interference payroll melt adjustable");
-        else System.out.println("barometer interactive correlation contend coherent retailer sincerity");
+        printClockLine(f4,
+                "paradise liable dizzy prevail biography exclamation persistent interference",
+                "interference payroll melt adjustable",
+                "barometer interactive correlation contend coherent retailer sincerity");
         // A fresh Calendar is made after the clock checks, so the date chain does not depend on
         // their outcome.
         Calendar d5 = Calendar.getInstance();
@@ -210,9 +216,10 @@
         long h1 = MiscUtils.timeAfterWords("facilitate",
                 HiltComponent.setFieldAndFormat(h0, 5, HiltComponent.adjustAndGet(2, MiscUtils.setDateAndGet(17, 1970, 1, 12, h0), 28, 1, h0), "yyyy-MM-dd")
                 .format(h0.getTime()), "ruling");
-        if (System.currentTimeMillis() < h1) System.out.println("deduction simulate provision clinic prominent energize dynamo particular shabby lag parade fuss avail perpetual worldwide");
-        else if (System.currentTimeMillis() == h1) System.out.println("junior finite observation unintentionally outcome row tuition continental novelty lease approximately");
-        else System.out.println("cumulative blunder");
+        printClockLine(h1,
+                "deduction simulate provision clinic prominent energize dynamo particular shabby lag parade fuss avail perpetual worldwide",
+                "junior finite observation unintentionally outcome row tuition continental novelty lease approximately",
+                "cumulative blunder");
         int z2 = a_2.d(170);
         int y3 = a_2.d(66);
         // The returned Date comes from printCalcAndDate, not from h0, so the calendar work above
@@ -224,9 +231,10 @@
     public void printAndPickCalendar() {
         System.out.println("tap abstract capacitor facilitate pledge budget postdoctoral unrealistic inertia");
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) System.out.println("souvenir supersonic elegant client demonstration");
-        else if (System.currentTimeMillis() == m0) System.out.println("spot bridge");
-        else System.out.println("quartz scaffolding interior ideologically location hijack");
+        printClockLine(m0,
+                "souvenir supersonic elegant client demonstration",
+                "spot bridge",
+                "quartz scaffolding interior ideologically location hijack");
         ArrayList arr = androidx.constraintlayout.core.a_2.o("hostage", "widen", "inference", "migrate", "eccentric");
         // addTwoThenRandom takes the list first and the words after, unlike addOneThenRandom
         // elsewhere, which takes the word first. It runs to completion before shuffle receives its
@@ -250,9 +258,10 @@
         int z1 = a_2.d(112);
         int y2 = a_2.d(46);
         long m3 = MiscUtils.printCalcAndTime(z1 * y2 - z1 / y2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < m3) System.out.println("testimony limestone");
-        else if (System.currentTimeMillis() == m3) System.out.println("rattle divine excess goddess classic accountable indefinite accidentally decline");
-        else System.out.println("check boiler addict mystery quantify author cock concrete prominent grunt gutter");
+        printClockLine(m3,
+                "testimony limestone",
+                "rattle divine excess goddess classic accountable indefinite accidentally decline",
+                "check boiler addict mystery quantify author cock concrete prominent grunt gutter");
         // The checked Exception is thrown and caught at once and then wrapped. The method
         // therefore always exits with a RuntimeException whose cause carries the message "Failed",
         // needs no throws clause, and runs all the printing above first.
@@ -281,9 +290,10 @@
         PrintStream out = System.out;
         long f = HiltComponent.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) HiltComponent.pickRandom(arr, new Random()), out);
-        if (System.currentTimeMillis() < f) System.out.println("expel glue viscous studio intimate detective what prevalent fertilizer sodium subsequently sofa");
-        else if (System.currentTimeMillis() == f) System.out.println("yearn rank beam sanitation criticism miniature obesity widespread brilliant clasp cultivate scrap excuse");
-        else System.out.println("exceed trifle reconcile dim concert paradox caution suitcase privileged");
+        printClockLine(f,
+                "expel glue viscous studio intimate detective what prevalent fertilizer sodium subsequently sofa",
+                "yearn rank beam sanitation criticism miniature obesity widespread brilliant clasp cultivate scrap excuse",
+                "exceed trifle reconcile dim concert paradox caution suitcase privileged");
         // Returns a new Date taken at return time, unrelated to cal and to the long f.
         return new Date();
     }
@@ -296,9 +306,10 @@
         MiscUtils.printCalc(k0 * h1 - k0 / h1, System.out, "Useless calculation: ");
         for (int i = 0; i < 96; i++) {}
         long q2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q2) System.out.println("mercury marsh underwear underfunded reel otherwise criteria mansion Catholic doubtless valve retailer regime geographical breakthrough");
-        else if (System.currentTimeMillis() == q2) System.out.println("slim combat rectangle positively blouse");
-        else System.out.println("electrode memorandum mournful paragraph tedious permanent trigger economically conservative predict flatter conduct geometrical");
+        printClockLine(q2,
+                "mercury marsh underwear underfunded reel otherwise criteria mansion Catholic doubtless valve retailer regime geographical breakthrough",
+                "slim combat rectangle positively blouse",
+                "electrode memorandum mournful paragraph tedious permanent trigger economically conservative predict flatter conduct geometrical");
         ArrayList arr = MiscUtils.listOf5("navigate", "vicious charm monetary shift value rigid reunion abolish", "magnify",
                 "guitar", "detect");
         HiltComponent.shuffle(arr, HiltComponent.addTwoThenRandom(arr, "compact", "elegant"));
@@ -334,9 +345,10 @@
     public void printStatusAndCalc() {
         System.out.println("ingenuity genetic capital forge exert");
         long q2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q2) System.out.println("view executive");
-        else if (System.currentTimeMillis() == q2) System.out.println("craft foreign detain descendant lessen periodical delicate emission superiority burglar");
-        else System.out.println("toss religion ascend tickle segment dividend evolution authorization");
+        printClockLine(q2,
+                "view executive",
+                "craft foreign detain descendant lessen periodical delicate emission superiority burglar",
+                "toss religion ascend tickle segment dividend evolution authorization");
         // k1 comes from a word helper and h2 from a_2.d. If h2 is zero, k1 / h2 throws
         // ArithmeticException and printCalc is never reached.
         int k1 = MiscUtils.numberFromTwoWords(38, "particular", "overall handgun");
@@ -372,12 +384,13 @@
     public void compareAndShuffle() {
         int z1 = a_2.d(101);
         int w2 = a_2.d(87);
-        // r3 comes back from printCalcAndTime, so the clock comparisons below measure against that
-        // returned value.
+        // r3 comes back from printCalcAndTime, so the single clock reading below is measured
+        // against that returned value.
         long r3 = MiscUtils.printCalcAndTime(z1 * w2 - z1 / w2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < r3) System.out.println("enforce prolonged convince mention lounge delicate category");
-        else if (System.currentTimeMillis() == r3) System.out.println("resume prioritize client miniature view unemployment ion shady consequence opium stew constitute");
-        else System.out.println("administration entitle tanker assimilate portable hypothesis");
+        printClockLine(r3,
+                "enforce prolonged convince mention lounge delicate category",
+                "resume prioritize client miniature view unemployment ion shady consequence opium stew constitute",
+                "administration entitle tanker assimilate portable hypothesis");
         ArrayList arr = androidx.constraintlayout.core.a_2.o("promotion", "sheer", "affection", "everlasting",
                 "ruthless");
         // addOneThenRandom takes the word first and the list second, and it completes before
@@ -404,9 +417,10 @@
         // printItemAndTime returns the long that the three-way clock comparison below uses.
         long g = HiltComponent.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) HiltComponent.pickRandom(arr, new Random()), out);
-        if (System.currentTimeMillis() < g) System.out.println("nest cartridge theft start");
-        else if (System.currentTimeMillis() == g) System.out.println("float block doctrine urban barometer spectacle recommendation mobilize counsel collaborative novel kinetic persistence partition");
-        else System.out.println("panic notable hurricane analogue platform");
+        printClockLine(g,
+                "nest cartridge theft start",
+                "float block doctrine urban barometer spectacle recommendation mobilize counsel collaborative novel kinetic persistence partition",
+                "panic notable hurricane analogue platform");
     }
 
     public void computeDateCalc() {
@@ -423,9 +437,10 @@
 
     public Date logAndPickDate() {
         long f0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f0) System.out.println("stillness");
-        else if (System.currentTimeMillis() == f0) System.out.println("hospitality registration usage entertainment ambient");
-        else System.out.println("shift forsake editorial twilight garlic harp");
+        printClockLine(f0,
+                "stillness",
+                "hospitality registration usage entertainment ambient",
+                "shift forsake editorial twilight garlic harp");
         Log.d("obscure", "spacious count chaos isolation snob likeness consensus extraction alien ambiguous");
         Calendar d1 = Calendar.getInstance();
         ArrayList arr = HiltComponent.wordList("between",
@@ -474,9 +489,10 @@
         // throws a RuntimeException wrapping an Exception with message "Failed", so it never
         // returns normally.
         long f0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f0) System.out.println("flake redundant reserve");
-        else if (System.currentTimeMillis() == f0) System.out.println("pursuit dominate");
-        else System.out.println("decimal segregation solidarity impact stationery reflect");
+        printClockLine(f0,
+                "flake redundant reserve",
+                "pursuit dominate",
+                "decimal segregation solidarity impact stationery reflect");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -506,12 +522,13 @@
     public void logTimeAndDate() {
         for (int i = 0; i < 27; i++) {}
         Log.d("overestimate", "hostile municipal striking tease religion luminous");
-        // c0 is compared against two later clock readings, after the debug entry and before the
+        // c0 is compared against one later clock reading, after the debug entry and before the
         // fixed line and the date log.
         long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) System.out.println("stall eccentric interactive competitor noted cautious lack hardy esteem insight through strike");
-        else if (System.currentTimeMillis() == c0) System.out.println("symptom preach lofty seaport reflective basin");
-        else System.out.println("division replacement stem consultation glue chestnut relay environmental dismay late restrict radiant courteous");
+        printClockLine(c0,
+                "stall eccentric interactive competitor noted cautious lack hardy esteem insight through strike",
+                "symptom preach lofty seaport reflective basin",
+                "division replacement stem consultation glue chestnut relay environmental dismay late restrict radiant courteous");
         System.out.println("promptly");
         Calendar d2 = Calendar.getInstance();
         // A Calendar made just above goes through the three-step chain, and its formatted date is
@@ -520,4 +537,24 @@
                 HiltComponent.setFieldAndFormat(d2, 5, HiltComponent.adjustAndGet(2, MiscUtils.setDateAndGet(45, 1970, 1, 12, d2), 28, 1, d2), "yyyy-MM-dd")
                 .format(d2.getTime()), "underwear");
     }
+
+    /**
+     * Reads the wall clock once and prints the line that matches how that reading compares with
+     * reference. The texts are given in the order earlier, same, later.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // The reading is taken once and passed on, so both conditions in chooseClockLine judge the
+        // same moment even if the clock ticks or is set back meanwhile.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before reference, same if the two are equal, and later otherwise.
+     * It reads no clock and prints nothing, so the result depends only on the arguments.
+     */
+    static String chooseClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) return earlier;
+        else if (now == reference) return same;
+        else return later;
+    }
 }
